Tapping one of the fifteen views hides it, but the hidden state is lost whenever the activity is recreated, for example on a rotation. The layout is inflated again and every view comes back, so the user's progress silently resets. Views that were hidden before a recreation should still be hidden afterwards. A view should only return when the activity is started fresh.

Right now onCreate inflates the layout, looks up fifteen views and gives each a click listener that sets it to INVISIBLE. Nothing records which views were hidden. Android's own view state saving does not cover visibility. So after a configuration change the fresh inflation shows all fifteen views again, and the header comment says as much. For a screen whose only interaction is hiding views by tapping, losing that on rotation is the main gap.

I want the activity to remember the hidden views across recreation through the saved instance state. The fifteen views are only locals inside onCreate, so I keep them in one array field, tappableViews, in the same order they are looked up. onSaveInstanceState then stores a boolean array in which each entry says whether the view at that index is INVISIBLE. onCreate reads that array back after all listeners are registered and hides the matching views. I considered storing the view ids instead. But a parallel boolean array needs no search and no extra import, and the order of the array literal is fixed in the code. Putting the restore after the listener block keeps the existing lookup-then-register pattern untouched. It also means every entry in the array is already non-null, because a missing id would have thrown earlier at setOnClickListener. I place the restore before showTableLayoutFirst, because that chain only builds a detached TableLayout and does not affect the inflated views.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all views start visible, as today. If the bundle lacks the key, getBooleanArray returns null and I skip the restore. If the stored array's length differs from tappableViews I also skip it rather than guess at a mapping. onSaveInstanceState calls super first, so the platform's own state is still saved. It only runs after onCreate has completed, so tappableViews is set by then. The click listeners, the toast and the helper chain stay exactly as they are. The toast still shows after each recreation, as its comment says. The header comment needs to change, because it currently says a hidden view comes back on recreation and that all the work happens in onCreate.

For example, suppose the user taps view3 and view7 and then rotates. Under the present lines, all fifteen views are visible after the rotation. Under the new lines, the saved array is true at indexes 3 and 7 and false elsewhere, so those two views come back INVISIBLE and the other thirteen stay visible. If the user taps nothing, every entry is false and the screen after rotation looks the same as before.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should check that a fresh launch with no saved state shows all fifteen views.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout and makes fifteen of its views hide themselves when tapped. It then runs a
- * short chain of helper calls and shows a brief toast. All the work happens once in onCreate. The
+ * short chain of helper calls and shows a brief toast. The setup happens in onCreate, and
+ * onSaveInstanceState records which of the fifteen views are currently hidden. The
  * three helper methods only call one another, ending in showTableLayout, and share no fields with
  * the activity. Each click listener holds its view through a captured final local, so it acts only
- * on the view it was registered on. A view hidden this way stays hidden until the activity is
- * recreated, which inflates the layout again from scratch.
+ * on the view it was registered on. A view hidden this way stays hidden for the life of the task:
+ * when the activity is recreated, for example on a rotation, the layout is inflated again and the
+ * views that were hidden before are hidden again from the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -17,6 +19,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity2 extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order, so their visibility can be saved and restored.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Starts the helper chain: showTableLayoutFirst calls showTableLayoutSecond, which calls
@@ -170,6 +187,20 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again; a fresh start leaves all visible.
+        tappableViews = new View[] {view, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after every listener is registered. The chain creates a detached TableLayout
         // and returns without touching the inflated views.
